Text drawn through the per-character effect path loses its outline and glow. A subtitle style with an outline or a glow looks right when it is drawn normally, extruded or blurred. The moment a per-character font effect is active, the characters render bare, and the styling appears to switch off mid-line. The per-character path should draw the same outline and glow as the normal path. Each halo should follow its character's own offset, rotation, scale and fade. Neighbouring characters must not paint over each other. Dissolve may stay unsupported on this path, as long as the documentation says so.

Today `drawRich` does three things for each run, in order. It draws the glow, using either the old eight-sample ring or the `GlowLayers` rings. Then it draws the outline as integer-offset copies in the outline colour. Then it draws the body. `drawRichPerChar` does none of the first two. It walks code points, builds a pose per character from its `CharState`, and calls `drawOne` for the body only. Its documentation says outline, glow and dissolve are not drawn. The `glowMultiplier` and `dissolve` parameters are accepted but never read. The doc also says the method delegates to `drawRich` when the inputs do not fit, but no such delegation exists in the body.

The gap matters because the renderer switches paths based on effects. `SubtitleRenderer` calls `drawRichPerChar` with the same `drawStyle` it hands to `drawRichExtruded` and `drawRichBlurred`. Those two both end up in `drawRich` and keep the halo. So a styled line loses its outline only when a per-character effect is running. That is a visible inconsistency inside a single subtitle.

The glow and outline logic lives inline in the run loop of `drawRich`, written against a cursor and a vertical offset of zero. Copying that block into the per-character loop would give two versions of the ring maths and the outline corner trimming, and they would drift apart. I'll lift the block into a private helper that draws only the halo for one run at an (x, y) position in the current pose. It takes the alpha, the glow multiplier, the spacing and the dissolve offset in font units. `drawRich` then calls it with `cursor`, `0f` and its existing arguments. Its draw calls stay the same in every position, colour and order. The old `cursor + dx, dy` becomes `x + dx, y + dy` with y equal to 0, which is the same float. The comment about glow, outline and body order stays just above the call.

In the per-character path, I draw the halo inside each character's own pose. That pose is translated to the glyph centre, rotated if the angle is over 0.01°, and scaled. The halo is then drawn at `-charW * 0.5f, 0f`, the same origin as the body. The alternative is to draw the outline in the unrotated line space, but a rotated or offset glyph would then sit askew inside a straight outline. Drawing inside the pose keeps halo and glyph aligned. The trade-off is that the outline scales with `cs.scale`: a character at scale 2 gets an outline twice as thick in pixels. I accept that, because it matches what a scaled glyph with its halo baked in would look like.

For each character, the halo gets `charAlpha`, not the line alpha. That means alpha times `cs.alpha`, so a fading character fades its glow and outline with it. Characters at or below the existing 0.004 threshold draw nothing at all, halo included, but still advance the cursor as before. The halo keeps the style's `outlineColor` and `glowColor`. A `colorOverride` tints only the body, just as `drawRich` colours bodies by run and halos by style.

Ordering is the subtle part. If I drew each character's halo and then its body straight away, the next character's outline would land on the previous body. With outline width 1, the offsets at dx −1 reach one font unit into the neighbour's right edge. `drawRich` avoids this within a run because all outline copies of the run go down before its body. To get the same result per character, I run the character walk twice. The first pass draws halos for every visible glyph. The second pass draws every body. When the style has neither outline nor an active glow, the loop starts directly at the body pass, so plain styles pay nothing extra. Both passes reset `cursor` and `charIndex` and rebuild each pose the same way. That keeps `states[i]` pointing at the same character in both passes, and each halo sits exactly under its body.

For the halo of a single character, I build a one-character `RichText.Run` from `ch`, `run.argb` and `run.flags`, with the constructor `drawRichExtruded` already uses. The helper then goes through `drawString`. Since I pass spacing 0 and dissolve 0 there, `drawString` takes its whole-run branch and makes one `drawOne` call per offset, with the same `mcStyle(flags, false)` the body uses whenever flags is non-zero. Bold, italic and the other flags therefore shape the outline exactly like the glyph. The `argb` on that run does not matter, because `drawString` takes its colour from the argument.

Take a 6-unit-wide glyph at cursor 0 with no state, outline width 1, no glow, alpha 1. Today the body alone is drawn at (−3, 0) inside a pose translated to (3, 0). With the new lines the first pass adds eight outline copies at x −4, −3, −2 and y −1, 0, 1, skipping the centre, in `outlineColor` at full alpha. The second pass then draws the body at (−3, 0) on top. The returned width is unchanged: 6 × `pxScale`.

Now take old glow with radius 4 on a character whose `cs.alpha` is 0.5, with line alpha 1 and multiplier 1. Today nothing halo-related is drawn. With the new lines the helper computes 0.5 × 0.18 × max(0.2, 1) = 0.09. An opaque glow colour then gets alpha (int)(255 × 0.09) = 22. The eight samples sit on a circle of radius 3.6 font units around the glyph, inside its rotated and scaled pose. A fully visible neighbour gets alpha 45 from the same formula.

`glowMultiplier` now has a use in `drawRichPerChar`. `dissolve` still does not. Dissolve scatters characters using a hash of the index within a run, and adding that to a path that already moves every glyph would mean a second set of offsets layered on top of the effect's own. I'm leaving it out and saying so. I'll rewrite the method's doc to describe what it now does. It will say that outline and glow follow each glyph's pose and alpha, that all halos are drawn before the bodies, and that dissolve is not applied. It will also drop the delegation claim, which was never true. The class-level list of paths gains an entry for the per-character path, since it is now a full rendering path and no longer a reduced one.

Beyond that, nothing else changes. `drawRichExtruded` builds its side style without glow or outline and `drawRichBlurred` strips them from non-core samples, and both still reach the halo through `drawRich` and the helper with the same values as before. The width returned by `drawRichPerChar` comes from the cursor after the last pass, minus the trailing spacing. That is the same sum as before, because each pass advances identically. Callers will notice only that text drawn with per-character states now shows outline and glow when the style asks for them.

A test should pin down several things. First, `drawRich` issues the same sequence of string draws as before for a style with outline width 2 and new-style glow: 20 outline offsets per run after the glow rings, then the body. Second, with outline width 1, `drawRichPerChar` issues all outline draws for every visible character before any body draw. Third, a character with `cs.alpha` 0 produces neither halo nor body but still shifts the next character by its width plus spacing. Fourth, a `colorOverride` changes only the body colour. Fifth, a style without outline or glow produces exactly one draw per visible character, as it does today.

@@ -20,6 +20,8 @@
  *   <li>{@link #draw} — 단일 스타일 문자열</li>
  *   <li>{@link #drawRich} — {@link RichText}의 혼합 색상/서식 텍스트. 본체 글자는 각 run 의 색으로,
  *       아웃라인/글로우는 스타일의 색으로 그린다.</li>
+ *   <li>{@link #drawRichPerChar} — 글자별 변형(위치/회전/스케일/색/알파) 렌더. 아웃라인/글로우는
+ *       각 글자의 pose 와 알파를 따른다.</li>
  * </ul>
  * glow 는 {@code glow} 토글이 켜지고 {@code glowRadius} 가 0 보다 클 때만 다중 드로우로 그린다
  * ({@link GlowLayers}, 또는 구형 8방향 링).
@@ -85,44 +87,7 @@
             int color = applyAlpha(run.argb, alpha);
             // Glow, then outline, then body are drawn in that order for each run, so the body
             // glyphs land on top of their own halo.
-            if (style.glow && style.glowRadius > 0) {
-                if (style.oldGlow) {
-                    // Old glow alpha is 0.18 × max(0.2, multiplier). With alpha 1 and multiplier
-                    // 0, that is 0.036, so an opaque glow color gets alpha 9.
-                    int glowColor = applyAlpha(style.glowColor,
-                            alpha * 0.18f * Math.max(0.2f, glowMultiplier));
-                    // Eight samples at 45° steps on a circle of 0.9 × glowRadius.
-                    float radius = style.glowRadius * 0.9f;
-                    int steps = 8;
-                    for (int i = 0; i < steps; i++) {
-                        double a = (Math.PI * 2.0 * i) / steps;
-                        float dx = (float) (Math.cos(a) * radius);
-                        float dy = (float) (Math.sin(a) * radius);
-                        drawString(g, font, run, cursor + dx, dy, glowColor, spacing, false, dissolveInFontUnits);
-                    }
-                } else {
-                    for (GlowLayers.Ring ring : GlowLayers.plan(style.glowRadius, alpha, glowMultiplier)) {
-                        int ringColor = applyAlpha(style.glowColor, ring.alpha);
-                        for (int s = 0; s < ring.dx.length; s++) {
-                            drawString(g, font, run, cursor + ring.dx[s], ring.dy[s], ringColor,
-                                    spacing, false, dissolveInFontUnits);
-                        }
-                    }
-                }
-            }
-            if (style.outlineWidth > 0) {
-                int outlineColor = applyAlpha(style.outlineColor, alpha);
-                int w = style.outlineWidth;
-                for (int dxi = -w; dxi <= w; dxi++) {
-                    for (int dyi = -w; dyi <= w; dyi++) {
-                        if (dxi == 0 && dyi == 0) continue;
-                        // This trims the far corners of the square. With w = 1 all 8 neighbours
-                        // stay. With w = 2, (±2,±2) is dropped and 20 offsets remain.
-                        if (Math.abs(dxi) + Math.abs(dyi) > w + 1) continue;
-                        drawString(g, font, run, cursor + dxi, dyi, outlineColor, spacing, false, dissolveInFontUnits);
-                    }
-                }
-            }
+            drawHalo(g, style, font, run, cursor, 0f, alpha, glowMultiplier, spacing, dissolveInFontUnits);
             cursor += drawString(g, font, run, cursor, 0f, color, spacing, style.shadow, dissolveInFontUnits);
             // Spacing goes only between runs, so the total matches measureRich's charCount − 1
             // boundaries.
@@ -136,8 +101,10 @@
      * 글자별 {@link FontEffect.State.CharState}(위치/회전/스케일/색/불투명)를 적용한
      * 글자 단위 렌더. 각 글자를 자기 중심 기준으로 회전/스케일하고 (dx,dy)·색·알파를 더한다.
      *
-     * <p>입력 조건이 맞지 않으면 {@link #drawRich} 로 위임한다. 이 경로는 아웃라인/글로우/디졸브를
-     * 그리지 않는다.
+     * <p>아웃라인과 글로우는 {@link #drawRich} 와 같은 스타일 값으로 그리되, 각 글자의 pose
+     * (오프셋/회전/스케일)와 글자 알파를 따른다. 색 지정(colorOverride)은 본체에만 적용된다.
+     * 모든 글자의 아웃라인/글로우를 먼저 그린 뒤 본체를 얹어, 이웃 글자의 아웃라인이 본체를
+     * 덮지 않게 한다. 디졸브는 이 경로에서 적용하지 않는다.
      */
     public static float drawRichPerChar(GuiGraphics g, Style style, RichText rich,
             float x, float y, float alpha, float glowMultiplier, float dissolve,
@@ -151,47 +118,63 @@
         pose.m_252880_(x, y, 0f);
         pose.m_85841_(style.pxScale, style.pxScale, 1f);
         float cursor = 0f;
-        // Counts code points across all runs, so states[i] is the i-th character of the whole
-        // text. Characters past the end of states use the defaults.
-        int charIndex = 0;
         List<RichText.Run> runs = rich.runs();
-        for (int ri = 0; ri < runs.size(); ri++) {
-            RichText.Run run = runs.get(ri);
-            int offset = 0;
-            while (offset < run.text.length()) {
-                int codePoint = run.text.codePointAt(offset);
-                String ch = new String(Character.toChars(codePoint));
-                float charW = widthOf(font, ch, run.flags);
-                FontEffect.State.CharState cs =
-                        (states != null && charIndex < states.length) ? states[charIndex] : null;
-                float charAlpha = (cs == null) ? alpha : alpha * cs.alpha;
-                // A hidden character still advances the cursor below, so fading one character
-                // never shifts the others.
-                if (charAlpha > 0.004f) {
-                    // A colorOverride of 0 means "no override", so fully transparent black cannot
-                    // be forced this way.
-                    int baseColor = (cs != null && cs.colorOverride != 0) ? cs.colorOverride : run.argb;
-                    int color = applyAlpha(baseColor, charAlpha);
-                    float scale = (cs == null) ? 1f : cs.scale;
-                    float rotation = (cs == null) ? 0f : cs.rotationDeg;
-                    float dx = (cs == null) ? 0f : cs.dx;
-                    float dy = (cs == null) ? 0f : cs.dy;
-                    pose.m_85836_();
-                    // Move to the glyph centre, then rotate and scale, then draw at −charW/2. This
-                    // way rotation and scale pivot on the character's own centre.
-                    pose.m_252880_(cursor + dx + charW * 0.5f, dy, 0f);
-                    // Rotations under 0.01° are skipped.
-                    if (Math.abs(rotation) > 0.01f) {
-                        pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
+        // Glow and outline are drawn for every visible glyph before any body is drawn. If each
+        // body followed its own halo directly, the next glyph's outline would paint over it.
+        // Without outline or glow only the body pass runs.
+        boolean halo = style.outlineWidth > 0 || (style.glow && style.glowRadius > 0);
+        for (int pass = halo ? 0 : 1; pass < 2; pass++) {
+            boolean bodyPass = pass == 1;
+            cursor = 0f;
+            // Counts code points across all runs, so states[i] is the i-th character of the whole
+            // text. Characters past the end of states use the defaults.
+            int charIndex = 0;
+            for (int ri = 0; ri < runs.size(); ri++) {
+                RichText.Run run = runs.get(ri);
+                int offset = 0;
+                while (offset < run.text.length()) {
+                    int codePoint = run.text.codePointAt(offset);
+                    String ch = new String(Character.toChars(codePoint));
+                    float charW = widthOf(font, ch, run.flags);
+                    FontEffect.State.CharState cs =
+                            (states != null && charIndex < states.length) ? states[charIndex] : null;
+                    float charAlpha = (cs == null) ? alpha : alpha * cs.alpha;
+                    // A hidden character still advances the cursor below, so fading one character
+                    // never shifts the others. Its halo is skipped along with its body.
+                    if (charAlpha > 0.004f) {
+                        // A colorOverride of 0 means "no override", so fully transparent black
+                        // cannot be forced this way.
+                        int baseColor = (cs != null && cs.colorOverride != 0) ? cs.colorOverride : run.argb;
+                        int color = applyAlpha(baseColor, charAlpha);
+                        float scale = (cs == null) ? 1f : cs.scale;
+                        float rotation = (cs == null) ? 0f : cs.rotationDeg;
+                        float dx = (cs == null) ? 0f : cs.dx;
+                        float dy = (cs == null) ? 0f : cs.dy;
+                        pose.m_85836_();
+                        // Move to the glyph centre, then rotate and scale, then draw at −charW/2.
+                        // This way rotation and scale pivot on the character's own centre.
+                        pose.m_252880_(cursor + dx + charW * 0.5f, dy, 0f);
+                        // Rotations under 0.01° are skipped.
+                        if (Math.abs(rotation) > 0.01f) {
+                            pose.m_252781_(Axis.f_252403_.m_252977_(rotation));
+                        }
+                        pose.m_85841_(scale, scale, 1f);
+                        if (bodyPass) {
+                            drawOne(g, font, ch, mcStyle(run.flags, false), -charW * 0.5f, 0f,
+                                    color, style.shadow);
+                        } else {
+                            // The halo shares the glyph's pose and alpha, so it moves, turns and
+                            // fades with it. It keeps the style's outline and glow colors; a
+                            // colorOverride only tints the body.
+                            drawHalo(g, style, font, new RichText.Run(ch, run.argb, run.flags),
+                                    -charW * 0.5f, 0f, charAlpha, glowMultiplier, 0f, 0f);
+                        }
+                        pose.m_85849_();
                     }
-                    pose.m_85841_(scale, scale, 1f);
-                    drawOne(g, font, ch, mcStyle(run.flags, false), -charW * 0.5f, 0f,
-                            color, style.shadow);
-                    pose.m_85849_();
+                    cursor += charW + spacing;
+                    offset += Character.charCount(codePoint);
+                    charIndex++;
                 }
-                cursor += charW + spacing;
-                offset += Character.charCount(codePoint);
-                charIndex++;
             }
         }
         // Spacing was added after every glyph, so the one after the last glyph is taken back.
@@ -315,6 +298,52 @@
         c.glow = false;
         c.outlineWidth = 0;
         return c;
+    }
+
+    /**
+     * 한 run 의 글로우와 아웃라인만 그린다(본체 글자 제외). {@code x}, {@code y} 는 현재 pose 기준
+     * 폰트 단위이고, 색은 스타일의 글로우/아웃라인 색에 {@code alpha} 를 곱한 값이다.
+     */
+    private static void drawHalo(GuiGraphics g, Style style, Font font, RichText.Run run,
+            float x, float y, float alpha, float glowMultiplier, float spacing, float dissolve) {
+        if (style.glow && style.glowRadius > 0) {
+            if (style.oldGlow) {
+                // Old glow alpha is 0.18 × max(0.2, multiplier). With alpha 1 and multiplier
+                // 0, that is 0.036, so an opaque glow color gets alpha 9.
+                int glowColor = applyAlpha(style.glowColor,
+                        alpha * 0.18f * Math.max(0.2f, glowMultiplier));
+                // Eight samples at 45° steps on a circle of 0.9 × glowRadius.
+                float radius = style.glowRadius * 0.9f;
+                int steps = 8;
+                for (int i = 0; i < steps; i++) {
+                    double a = (Math.PI * 2.0 * i) / steps;
+                    float dx = (float) (Math.cos(a) * radius);
+                    float dy = (float) (Math.sin(a) * radius);
+                    drawString(g, font, run, x + dx, y + dy, glowColor, spacing, false, dissolve);
+                }
+            } else {
+                for (GlowLayers.Ring ring : GlowLayers.plan(style.glowRadius, alpha, glowMultiplier)) {
+                    int ringColor = applyAlpha(style.glowColor, ring.alpha);
+                    for (int s = 0; s < ring.dx.length; s++) {
+                        drawString(g, font, run, x + ring.dx[s], y + ring.dy[s], ringColor,
+                                spacing, false, dissolve);
+                    }
+                }
+            }
+        }
+        if (style.outlineWidth > 0) {
+            int outlineColor = applyAlpha(style.outlineColor, alpha);
+            int w = style.outlineWidth;
+            for (int dxi = -w; dxi <= w; dxi++) {
+                for (int dyi = -w; dyi <= w; dyi++) {
+                    if (dxi == 0 && dyi == 0) continue;
+                    // This trims the far corners of the square. With w = 1 all 8 neighbours
+                    // stay. With w = 2, (±2,±2) is dropped and 20 offsets remain.
+                    if (Math.abs(dxi) + Math.abs(dyi) > w + 1) continue;
+                    drawString(g, font, run, x + dxi, y + dyi, outlineColor, spacing, false, dissolve);
+                }
+            }
+        }
     }
 
     /**
